The all-rounds leaderboard table hides its own failures. A column whose key the schema does not know gets an empty cell and is left out of the spoken row description, and nothing records it. A row that has a movement direction but no amount loses its spoken movement, and a row description can come out empty, equally without a trace. We want each of these cases to leave a readable warning in the device log, without repeats flooding it as the table redraws. What is drawn and spoken must stay the same.

The schema has two outputs for each player row: the cells that `TableCell` draws and the sentence that `getRowVoText` builds for a screen reader. Both compare the column key with the keys in `AllRoundsTableHeaderSchema`, and both have a fallback for a key that matches none. In `TableCell` the fallback is `Unit`, so the cell stays empty. In `getRowVoText` it is `null`, so the column is dropped before the remaining parts are joined.

These fallbacks are reasonable for users, because an unexpected column should not crash a leaderboard. For a maintainer they are a trap. An empty cell looks like a value that has not arrived yet, and a missing phrase in spoken text is noticed only by someone listening for it. If a column is added to the header schema and its branch is forgotten here, nothing points to the cause.

Movement has a quieter gap. It is spoken only when `movementAmount.containsValue()` holds and the direction is not `CONSTANT`; everything else falls into one `else -> null`. That branch mixes two situations. A `CONSTANT` direction is normal and deserves silence. A direction other than `CONSTANT` without a usable amount means that the row data contradicts itself. The movement cell clears its own semantics, so a screen reader user then hears nothing about the movement at all.

The third case is the final string. If every column yields `null`, or the column list is empty, `joinToString` returns an empty string and the row has no description. That is the worst outcome for accessibility, and it is cheap to detect where the string is finished.

I want to report these three cases and leave the results alone. Throwing would turn a cosmetic gap into a crash, and a placeholder in the cell or in the speech would change what users get. A warning through `android.util.Log` fits, since this is Android code and the platform logger needs no new dependency. Whether the project prefers a logging wrapper of its own still has to be checked, but with one function doing the writing, swapping it would be a small job.

The main design question is repetition. Both functions are composable, so they run again on recomposition, and an unknown column affects every player row. A direct `Log.w` in the fallback would write the same line for each row and again on each update. It would also be a side effect during composition, which Compose may run and then discard. I therefore put the write inside `SideEffect`, which runs only after a composition has been applied.

`SideEffect` alone does not stop repeats, because it fires after every successful recomposition of its caller. `LaunchedEffect` keyed on the message would fire once per place in the composition, but that still means once per row, and again when a row scrolls out and returns. So the object keeps a set of messages it has already written, and `ReportOnce` logs only when `add` returns true. Effects are applied on the main thread in normal use, so a plain `mutableSetOf` is enough.

The set lives as long as the process, so I care about what goes into a message. An unknown-key message holds the column key and a fixed consequence text, which makes it identical for all rows. The movement and empty-text messages carry the position, because one needs some way to find the row. I deliberately leave the player's name out: the position is enough to look up the row, and names do not belong in a device log. The number of distinct messages stays modest with these ingredients.

For the unknown key I also print the keys the schema does know. The likeliest mistake is probably a key that was renamed or spelled differently, and seeing both side by side settles that at once. This means `ReportUnknownColumn` lists eleven keys, which is one more list to keep up to date. I accept that cost because a stale list would only make a warning less helpful; it takes no part in choosing a cell. The list is built only when an unknown key has already turned up.

Take a column with the key `points`, which is not among those eleven. Today `TableCell` returns `Unit` and `getRowVoText` drops the column. With the new behaviour both results are the same, but the log gains one warning starting with "Column key 'points' is unknown, its cell stays empty" and another saying it is left out of the row text. With a hundred player rows there are still just those two warnings, because the text does not depend on the row.

Now take a row at position `T4` whose direction is named `UP` and whose amount is an empty string, assuming `containsValue()` returns false for it, as the name suggests. Today the value handed to `defaultTableCellA11y` is `null`. With the extra branch it is still `null`, and the log says that movement is left out at position 'T4', with the direction `UP` and the amount ''. If the direction is `CONSTANT`, the new branch does not match, `else` gives `null`, and nothing is logged.

The order of the movement branches matters. The new condition tests only the direction, so it must come after the spoken branch, where the amount has already been found usable. Placed first, it would silence every real movement. For the empty description, `also` returns the same string it receives, so the caller gets exactly the value that `joinToString` produced. An empty column list gives `""` as before, plus a warning ending in "for columns []".

The overridden signatures do not change, and the landscape tab type that passes this object as its `tableCellSchema` needs no change. The helpers are private composables, and calling them from these branches is allowed because `mapNotNull`, `with` and `also` are inline; `stringResource` already relies on that in the movement branch. The log tag is `AllRoundsTableCells` because the object's full name has 24 characters, and older Android versions limit tags to 23. The file's opening comment should mention the warnings too.

A test should pin down both sides. For an unknown key, the cell emits nothing and the row text equals the text built without that column, while exactly one warning per message appears however many rows are composed. For movement, a direction without an amount warns, and `CONSTANT` does not. An empty column list returns an empty string and warns. Because the set survives between tests in one process, each test should use its own key or position, or a repeated message will look as if it had never been logged.

@@ -4,12 +4,16 @@
  * against the keys in `AllRoundsTableHeaderSchema` in order; a key that matches none draws
  * nothing. `getRowVoText` goes through the given columns in order, checks the same keys, drops any
  * that give null and joins the rest with ", ". The movement cell clears its own semantics, so the
- * row text is where movement is spoken.
+ * row text is where movement is spoken. An unknown column key, a movement that has a direction but
+ * no amount, and a row text that comes out empty are written to the log, each distinct message once
+ * per process.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,15 @@
 import java.util.TimeZone
 
 object AllRoundsTableCellSchema : ColumnTableCellSchema {
+  // Kept within the 23 characters that older Android versions allow for a log tag; the full object
+  // name is one character too long.
+  private const val TAG = "AllRoundsTableCells"
+
+  // Messages that are already in the log. Rows recompose often and an unknown column concerns every
+  // row, so without this set the same line would be written again and again. It is touched only from
+  // `SideEffect`, which runs when a composition is applied.
+  private val reportedMessages = mutableSetOf<String>()
+
   @Composable
   override fun TableCell(
     columnHeader: TableHeaderDescriptor,
@@ -98,7 +111,12 @@
         text = rowInfo.scoringData.totalStrokes,
       )
 
-      else -> Unit
+      // An empty cell looks the same as a value that has not arrived yet, so the key goes to the
+      // log.
+      else -> ReportUnknownColumn(
+        column = columnHeader,
+        consequence = "its cell stays empty",
+      )
     }
   }
 
@@ -129,6 +147,20 @@
               rowInfo.scoringData.movementAmount.replace("-", "")
             )
 
+            // The row has moved, but the amount is missing. Nothing is spoken, and since the
+            // direction and the amount contradict each other, the row is reported. This branch has
+            // to stay below the spoken one, because it checks only the direction.
+            rowInfo.scoringData.movementDirection != LeaderboardMovement.CONSTANT -> {
+              ReportOnce(
+                "Movement is left out of the row text at position " +
+                  "'${rowInfo.scoringData.position}': the direction is " +
+                  "${rowInfo.scoringData.movementDirection.name}, but the amount " +
+                  "'${rowInfo.scoringData.movementAmount}' has no value",
+              )
+              null
+            }
+
+            // `CONSTANT` is the normal case without movement and is not reported.
             else -> null
           },
         )
@@ -171,8 +203,60 @@
           divider = ", ",
         )
 
-        else -> null
+        else -> {
+          ReportUnknownColumn(
+            column = it,
+            consequence = "it is left out of the row text",
+          )
+          null
+        }
       }
     }
-  }.joinToString(", ")
+  }.joinToString(", ").also { rowText ->
+    // Without any text a screen reader has nothing to say for the whole row.
+    if (rowText.isEmpty()) {
+      ReportOnce(
+        "Row text is empty at position '${rowInfo.scoringData.position}' " +
+          "for columns ${columns.map { column -> column.key }}",
+      )
+    }
+  }
+
+  /**
+   * Reports a column whose key has no branch in this schema. The known keys are part of the message,
+   * so that a renamed or misspelled key can be recognised from the log alone.
+   */
+  @Composable
+  private fun ReportUnknownColumn(
+    column: TableHeaderDescriptor,
+    consequence: String,
+  ) {
+    val knownKeys = listOf(
+      AllRoundsTableHeaderSchema.pos.key,
+      AllRoundsTableHeaderSchema.movement.key,
+      AllRoundsTableHeaderSchema.player.key,
+      AllRoundsTableHeaderSchema.tot.key,
+      AllRoundsTableHeaderSchema.thru.key,
+      AllRoundsTableHeaderSchema.round.key,
+      AllRoundsTableHeaderSchema.r1.key,
+      AllRoundsTableHeaderSchema.r2.key,
+      AllRoundsTableHeaderSchema.r3.key,
+      AllRoundsTableHeaderSchema.r4.key,
+      AllRoundsTableHeaderSchema.strokes.key,
+    )
+    ReportOnce("Column key '${column.key}' is unknown, $consequence; known keys are $knownKeys")
+  }
+
+  /**
+   * Writes a warning after the composition has been applied, unless the same message is already in
+   * the log. Messages must not contain player names; the position is enough to find a row.
+   */
+  @Composable
+  private fun ReportOnce(message: String) {
+    SideEffect {
+      if (reportedMessages.add(message)) {
+        Log.w(TAG, message)
+      }
+    }
+  }
 }
